Clustering the markers for a map view currently eats the list it is given. Every item that joins a cluster, and every item in the latitude band but outside the longitude range, disappears from the caller's own list, and the leftover items handed back are a live window onto that same list. Clustering twice with one list therefore gives different results, and a read-only list fails outright. Clustering should leave the given list exactly as it was and return leftovers that are independent of it, with the same clusters, leftovers and order as today.

The trouble starts in the cluster method, where clusterItems is usually items.subList(first, last + 1). That is a view, so each clusterItems.remove(i) in the loop also takes the item out of items. The existing comment says so openly, but the method's own documentation does not: it describes items only as sorted by latitude. A caller reading that has no reason to expect the list to come back shorter.

Three kinds of removal happen today. An item in the latitude band whose longitude is out of range is removed when the loop reaches it. A neighbour is removed inside absorbNearbyItems when a cluster takes it. The seed itself is removed once its cluster has at least two items. All three hit the same backing list, so what survives in the band is only the items that stayed single.

A small example shows the effect. Take A at latitude 9, longitude 20, B at 9.1, 20.1, C at 10, 40 and D at 12, 20, all inside the latitude band, with minLng 15, maxLng 25 and both adjustments at 0.5. I assume the centre of a cluster is roughly the middle of its members. A absorbs B and both are removed, C is removed for its longitude, and D stays. The result is one cluster of A and B plus D as a leftover, but items now holds only D.

A second call with the same list and the same view then finds D alone and forms no cluster at all. If the map moves so that longitude 40 is in range, C cannot appear, because it was discarded for being out of range earlier. Under the new lines items still holds A, B, C and D after the first call, the first result is the same, and a repeat call gives it again.

The returned leftovers have a related flaw. The ClusterResult receives clusterItems itself, which is the view. With an ArrayList behind it, any later add or remove on items makes the next access through that view throw a ConcurrentModificationException, unless ClusterResult copies the list, which would have to be checked. Handing over a separate list settles the matter without depending on that.

The smallest remedy would be to wrap the subList in a new ArrayList and leave everything else alone. That would protect the caller, but it would keep the most fragile part of this code: the loop index has to be corrected on every removal, last on every absorbed item and indexHolder.index whenever an absorbed item sat before the seed, and each removal from the middle of an array-backed list shifts everything behind it. I prefer to stop removing altogether, so that the positions never move.

So I keep the view for reading only and put a boolean array called taken beside it, one flag per item in the band. A flagged item is either in a cluster, out of the longitude range, or the seed currently being worked on. absorbNearbyItems receives this array in place of the IndexHolder, skips flagged items, and flags whatever it absorbs. With no shifting positions there is nothing left for IndexHolder to track, and the class can go.

The seed needs some care. Today it is skipped through the comparison with indexHolder.index. In the new loop I flag the item before doing anything else with it, which covers both cases at once: an item out of the longitude range simply stays flagged and is dropped, and a seed cannot be absorbed by its own cluster. If the cluster ends up with one member, the flag is cleared again, so the item counts as a leftover and remains available to later seeds.

That last point matters because a later seed can take an earlier single item. Take P at 9.05, 20.0, Q at 9.4, 20.6 and R at 9.6, 20.2, with adjustments of 0.5. P finds nobody: Q is too far in longitude and R in latitude. Q then takes R, the centre moves to about 9.5, 20.4, and on the next pass P is in reach. Today that removal drops the seed's index from 1 to 0, and the loop picks it up from indexHolder.

With the flags, P is marked, cleared when it stays single, and marked again when Q's cluster takes it. The cluster gains its members in the same order, Q, R, P, and the leftover list is empty in both versions. The loop moves on from Q's position, finds R flagged and skips it. No index needs repair, which is the part of the present code I find hardest to check by eye.

The loop in absorbNearbyItems still needs its i >= 0 condition, because both searches return -1 when no item lies in the band, and a loop from -1 to -1 would otherwise run once. The size check can go, since last is an index into a list that no longer shrinks. The searches may now land on flagged items, but that only means visiting and skipping them; the unflagged items between first and last are the same ones that would have remained before.

There is one existing quirk that I keep on purpose. An item outside the longitude range is only ruled out when the main loop reaches it, so an earlier seed near the edge can still absorb it before that. Flagging all out-of-range items in advance would be tidier, but it would change which clusters appear at the border of the map, and that is a different question from leaving the input alone.

The cost is modest. The flags take one small array per call, and the leftovers are collected at the end in a single pass over the band, which keeps their order. Flagged items are looked at again by later scans, where previously they were gone, but testing a boolean is cheap next to shifting the tail of a list. MarkerGrouper returns the result of ClusterAlgorithm.cluster directly, and the signature stays the same. Whether anything there counts on its list being shortened still has to be checked, though that would be odd.

A test should pin down the visible contract first: after a call, items has the same elements in the same order, a second identical call gives equal groups, an unmodifiable list works, and adding to items afterwards does not disturb the leftovers. Then the P, Q, R case should check that an earlier single item joins a later cluster exactly once and is not also returned as a leftover. An empty latitude band should give no clusters and no leftovers. The parameter and return documentation needs to state the new promise too.

@@ -28,14 +28,9 @@
     }
 
     /**
-     * A mutable integer class used while filtering clusters.
-     */
-    private static class IndexHolder { int index = 0; }
-
-    /**
-     * Removes potential neighbors of the given cluster from "clusteredItems", and adds them to
-     * "cluster". Does not search the full list of clusterItems, but rather searches the given,
-     * pre-filtered subset.
+     * Adds the potential neighbors of the given cluster to it, and flags them in "taken" so that
+     * no other cluster picks them up. The list itself is only read. Does not search the full list
+     * of items, but rather searches the given, pre-filtered subset.
      *
      * Not horribly efficient, but the inner loop will quickly diverge for real-world data sets.
      *
@@ -43,13 +38,13 @@
      * @param c The cluster which absorbs the nearby items.
      * @param latSpanDegrees The latitude distance from the cluster center in degrees.
      * @param lngSpanDegrees The longitude distance from the cluster center in degrees.
-     * @param indexHolder Index of the item the cluster was created from; it is skipped and kept up to date.
-     * @return The number of things absorbed, also the number of things removed from
-     *     clusteredItems.
+     * @param taken One flag per item in clusteredItems; flagged items are skipped, and every
+     *     absorbed item gets flagged.
+     * @return The number of things absorbed, also the number of flags newly set in taken.
      */
     private static int absorbNearbyItems(
             List<ClusterItem> clusteredItems, Cluster c,
-            double latSpanDegrees, double lngSpanDegrees, IndexHolder indexHolder) {
+            double latSpanDegrees, double lngSpanDegrees, boolean[] taken) {
 
         // Get an estimation of the center based on the current cluster members.
         LatLng ll = c.computeBounds();
@@ -67,30 +62,25 @@
         // Both searches return -1 when no item lies in the latitude band, and the i >= 0 check
         // then ends the loop at once.
         int last = lastIndexAtLatitude(clusteredItems, minLat, maxLat);
-        int i = first;
-        while (i <= last && i < clusteredItems.size() && i >= 0) {
+        for (int i = first; i >= 0 && i <= last; ++i) {
+
+            // The seed item and the members of any cluster are flagged, so they are skipped here.
+            if (taken[i]) {
+                continue;
+            }
 
             ClusterItem otherItem = clusteredItems.get(i);
             LatLng position = otherItem.item.getLatLng();
 
             double plng = position.longitude;
 
-            // The seed item at indexHolder.index is already in the cluster, so it is skipped here.
-            if (plng >= minLng && plng <= maxLng && i !=indexHolder.index)  {
+            if (plng >= minLng && plng <= maxLng)  {
                 c.addItem(otherItem);
-                // Removing shifts later items left, so i and last step back to revisit this slot
-                // and keep the band end on the same item.
-                clusteredItems.remove(i);
-                --i;
-                --last;
+                // Only the flag changes, so i, last and the positions of all other items stay
+                // valid.
+                taken[i] = true;
                 ++absorbed;
-                // A removal before the seed moves the seed down by one: a seed at 5 with item 2
-                // absorbed is now at 4.
-                if (i < indexHolder.index) {
-                    --indexHolder.index;
-                }
-            }
-            ++i;
+            }
         }
 
         // The caller repeats until this returns 0, because absorbed items move the recomputed
@@ -101,14 +91,15 @@
     /**
      * Groups the items around the map position into clusters.
      *
-     * @param items The items sorted by latitude.
+     * @param items The items sorted by latitude. The list is only read, never changed.
      * @param clusterFactory Creates a cluster from a single item.
      * @param mapPosition The center location of the map.
      * @param latSpanDegrees An approximation of the latitude span of the map in degrees.
      * @param lngSpanDegrees An approximation of the longitude span of the map in degrees.
      * @param latSpanAdjustment The latitude radius of a cluster's insensitive region in degrees.
      * @param lngSpanAdjustment The longitude radius of a cluster's insensitive region in degrees.
-     * @return The clusters with at least two items and the items left outside of any cluster.
+     * @return The clusters with at least two items and the items left outside of any cluster. The
+     *     left out items keep their order and are in a new list that is independent of items.
      */
     public static ClusterResult cluster(List<ClusterItem> items, ClusterFactory clusterFactory,
             LatLng mapPosition, double latSpanDegrees,
@@ -128,49 +119,59 @@
         int first = firstIndexAtLatitude(items, minLat, maxLat);
         int last = lastIndexAtLatitude(items, minLat, maxLat);
 
-        IndexHolder indexHolder = new IndexHolder();
-
-        // subList is a view, so every removal from clusterItems below also removes that item from
-        // the caller's items list. When no item is in the latitude band, an empty list is used
-        // instead.
+        // subList is a view on the caller's items list, so clusterItems must only be read. When no
+        // item is in the latitude band, an empty list is used instead.
         List<ClusterItem> clusterItems = first >= 0 && last < items.size() ?
                 items.subList(first, last + 1) : new ArrayList<ClusterItem>(0);
+
+        // One flag per item in clusterItems, set for items that are in a cluster or dropped.
+        boolean[] taken = new boolean[clusterItems.size()];
+
         for (int i = 0; i < clusterItems.size(); ++i) {
-            indexHolder.index = i;
+
+            // Already absorbed by the cluster of an earlier seed.
+            if (taken[i]) {
+                continue;
+            }
+
+            // Flagged up front: an item outside the longitude range stays flagged, and a seed is
+            // not absorbed by its own cluster.
+            taken[i] = true;
 
             ClusterItem item = clusterItems.get(i);
 
             LatLng itemPosition = item.item.getLatLng();
             double plng = itemPosition.longitude;
 
-            // Items in the latitude band but outside the longitude range are dropped, and i steps
-            // back to the slot that now holds the next item.
+            // Items in the latitude band but outside the longitude range are dropped.
             if (!(plng >= minLng && plng <= maxLng)) {
-                clusterItems.remove(i);
-                --i;
                 continue;
             }
 
             Cluster c = clusterFactory.createCluster(item);
-            // A later seed can also absorb items before it that stayed single, which is why the
-            // seed's index is tracked through indexHolder.
+            // A later seed can also absorb items before it that stayed single, because their flags
+            // are cleared again below.
             while (absorbNearbyItems(
-                    clusterItems, c, latSpanAdjustment, lngSpanAdjustment, indexHolder) > 0) {}
-
-            // Absorbed items before this one shift its index.
-            i = indexHolder.index;
+                    clusterItems, c, latSpanAdjustment, lngSpanAdjustment, taken) > 0) {}
 
             // Add the cluster to the overall image if it has at least two items.
             if (c.items.size() > 1) {
-                // The seed leaves the remaining list only when it joined a cluster. A single-item
-                // cluster is discarded and its item is returned as unclustered.
                 clusteredItems.add(c);
-                clusterItems.remove(i);
-                --i;
-            }
-        }
-
-        return new ClusterResult(clusteredItems, clusterItems);
+            } else {
+                // A single-item cluster is discarded and its item is free for later clusters.
+                taken[i] = false;
+            }
+        }
+
+        // Whatever is not flagged by now stayed single and is returned as unclustered.
+        List<ClusterItem> unclusteredItems = new ArrayList<ClusterItem>();
+        for (int i = 0; i < clusterItems.size(); ++i) {
+            if (!taken[i]) {
+                unclusteredItems.add(clusterItems.get(i));
+            }
+        }
+
+        return new ClusterResult(clusteredItems, unclusteredItems);
     }
 
     /**
